Every gesture callback the stub handles writes a success header into the reply parcel, even when the sender made a one-way call and nobody will read that reply. `onGestureContinue` fires for every movement update during a gesture, so this happens at a high rate for data that is thrown away. A local caller that sends a one-way transaction with a null reply parcel also crashes today. For one-way calls nothing should be written to the reply. Synchronous callers must keep receiving exactly the reply header they receive today.

The stub's `onTransact` handles five gesture codes. Each case checks the token with `data.enforceInterface(DESCRIPTOR)`, reads the arguments and calls the subclass method. It then calls `reply.writeNoException()` and returns true. That last step runs whatever the `flags` argument says. `INTERFACE_TRANSACTION` also writes into the reply, but it answers a descriptor query and is not part of the gesture stream.

The sender registers the callback binder and then fires notifications at it. `onGestureStart` and `onGestureEnd` come once per gesture, but `onGestureContinue` comes once per progress sample, each with a name and a float. Callbacks that a service fires at a UI listener are probably declared one-way so the service never blocks on the client. I still have to check that against the sender's interface definition. For a one-way call the kernel sends no reply, so the status header written into `reply` is discarded unread. On the busiest path of the interface, that write is pure overhead.

A second problem follows from the same unconditional write. `Binder.transact` passes the caller's `reply` straight through to `onTransact`, and a caller in the same process may pass null when it sets `IBinder.FLAG_ONEWAY`, since it expects nothing back. `reply.writeNoException()` then throws a `NullPointerException` after the callback has already run. So a correct one-way call fails from the caller's side.

The fix is to check `flags` before touching the reply. If `(flags & IBinder.FLAG_ONEWAY) != 0`, the case dispatches the callback and returns true without writing anything. Otherwise it writes the same header as today. I will put this in one private static helper, `replySuccess(Parcel reply, int flags)`, and call it from all five gesture cases. That avoids five copies of the same bit test. `IBinder` is already imported, so the flag constant needs no new import.

I considered other changes that the code seems to invite and rejected them. Reordering the cases so that `TRANS_onGestureContinue` comes first would gain nothing, because a Java switch does not test its cases in the order they are written. Remembering the last gesture name to avoid string work does not help either: `data.readString()` has to consume the bytes and allocates the string anyway, so the read cannot be skipped. Coalescing continue updates or batching them would change what the sender has to send, and the transaction codes and argument order must keep matching the sender. The reply write is the only per-call cost that produces no result.

The token check stays as it is in every case. `enforceInterface` is what guarantees that the parcel came from a sender using this descriptor. The argument reads also stay as they are: string first, then float for continue, matching the order the sender writes them. Only the tail of each case changes.

Take a two-way continue call first: code `FIRST_CALL_TRANSACTION + 4`, flags 0, payload "swipe" and 0.5f. Today `onGestureContinue("swipe", 0.5f)` runs and the reply gets the no-exception header. After the change the bit test is false, `replySuccess` calls `reply.writeNoException()`, and the caller reads exactly the same bytes. Now the same payload with `FLAG_ONEWAY` set and a real reply parcel. Today the header is written and then dropped; after the change the callback runs and the reply's data size stays 0. With `FLAG_ONEWAY` and a null reply, today's code calls the callback and then throws; the new code calls the callback and returns true.

Reset takes no argument and goes through the same path: `onGestureReset()` runs, then `replySuccess` decides. Unknown codes still fall through to `super.onTransact`, which returns false for codes it does not know, so that comment stays true. Inside one process, `attachInterface` still lets `queryLocalInterface` hand back the stub directly, so those calls never reach `onTransact` and are unaffected.

One edge case is a synchronous caller that passes a null reply. It would still hit a `NullPointerException`, exactly as it does today. I am deliberately not changing that case, because a two-way caller that expects a status and passes nowhere to put it is making a mistake that should surface. The helper only treats the one-way flag specially, and I will say so in its doc comment. The class header comment that describes the protocol also needs a sentence saying that replies are written only for calls that wait for one.

A test should drive the stub through `transact` with a counting subclass and pin four things. With flags 0, every gesture code leaves a reply from which `readException()` returns normally. With `FLAG_ONEWAY` and a fresh parcel, every gesture code still invokes its callback once and leaves `dataSize()` at 0. With `FLAG_ONEWAY` and a null reply, `transact` returns true instead of throwing. Continue still receives the float exactly, for example 0.5f arriving as 0.5f after "swipe".

Nothing a caller uses changes. The five abstract methods, `asBinder`, the descriptor, the transaction constants and the stub constructor keep their names and behaviour. The forwarding subclass in the manager keeps compiling without changes, and the service's registration still passes `callback.asBinder()` unchanged. The new helper is private, so no other code can come to depend on it.

@@ -3,7 +3,8 @@
  * implements the five callback methods. onTransact takes each incoming transaction code, checks
  * the interface token, reads the gesture name (plus a float for continue) and dispatches to the
  * matching method. The transaction codes and the descriptor must match the sender's, or calls fall
- * through to the base Binder handling.
+ * through to the base Binder handling. A success header is written to the reply only when the
+ * sender waits for one: one-way calls, which carry the frequent continue updates, skip it.
  */
 package app.gesture;
 
@@ -43,6 +44,18 @@
             return this;
         }
 
+        /**
+         * Writes the success header that a synchronous caller reads back. One-way transactions
+         * never deliver a reply, so for them nothing is written: gesture updates arrive at a high
+         * rate and the header would only be discarded. A one-way caller may also pass a null
+         * reply, which is therefore never touched. Two-way callers get the same header as before.
+         */
+        private static void replySuccess(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -54,26 +67,26 @@
                 case TRANS_onGestureReset: {
                     data.enforceInterface(DESCRIPTOR);
                     onGestureReset();
-                    reply.writeNoException();
+                    replySuccess(reply, flags);
                     return true;
                 }
                 case TRANS_onGestureStart:
                     data.enforceInterface(DESCRIPTOR);
                     onGestureStart(data.readString());
-                    reply.writeNoException();
+                    replySuccess(reply, flags);
                     return true;
 
                 case TRANS_onGestureCancel:
                     data.enforceInterface(DESCRIPTOR);
                     onGestureCancel(data.readString());
-                    reply.writeNoException();
+                    replySuccess(reply, flags);
 
                     return true;
 
                 case TRANS_onGestureEnd:
                     data.enforceInterface(DESCRIPTOR);
                     onGestureEnd(data.readString());
-                    reply.writeNoException();
+                    replySuccess(reply, flags);
                     return true;
 
                 case TRANS_onGestureContinue:
@@ -81,7 +94,8 @@
                     // Arguments are read in the order they were written: the string first, then
                     // the float.
                     onGestureContinue(data.readString(), data.readFloat());
-                    reply.writeNoException();
+                    // This is the most frequent call; when it is one-way no reply is written.
+                    replySuccess(reply, flags);
                     return true;
             }
             // Unknown codes go to Binder's default handling, which returns false for codes it does
